The diary JSON adapter ties its keys together by hand. The order of the key list has to match bare branch numbers when reading, and the same key strings are repeated in the error calls and again when writing. If someone inserts or reorders a key and misses one of those spots, the code still compiles but decodes a value as the wrong section or leaves it unread. Each JSON key, its position and the property its errors refer to should be defined in one place that both reading and writing follow. Accepted input, error messages and written output, including key order, must stay exactly as they are.

The reader calls `reader.selectName(options)` and branches on the integer it returns. Branch 0 is "nutritions", branch 1 is "waterTracker", and so on up to 6 for "feed", with -1 for anything unknown. The only link between a number and its key is the order of the strings passed to `JsonReader.Options.of`. The comment above that list even warns that inserting or reordering a key means renumbering the `when`.

The same knowledge is repeated elsewhere. Each required section passes its property name and its JSON key to `Util.unexpectedNull`, then passes the same pair again to `Util.missingProperty` after the object ends. `toJson` spells all seven keys once more as literals, in an order that agrees with `options` only because somebody typed it that way. So "nutritions" is written out four times across these places, and nothing checks that the copies agree.

A concrete slip shows why this matters. Suppose a new key "notes" goes into `options` just before "workout" and the `when` is forgotten. `selectName` now returns 3 for "notes", so branch 3 hands that value to `workoutAdapter`. "workout" becomes 4 and goes to `trackedWeightAdapter`. "feed" becomes 7, which has no branch at all, so its name is consumed but its value is not. The compiler accepts all of this, because a `when` on an `Int` used as a statement does not have to cover every case.

The root of the problem is that a key has no identity in the code, only a position and some loose strings. I want to give it one: a private enum called `Key`, with one entry per JSON key, carrying `jsonName` and `propertyName`. The two names really differ for the first entry, where the JSON says "nutritions" and the model property is `dayNutrition`. That is exactly the pair that is easy to get the wrong way round at a call site, so it belongs in one declaration.

`options` is then built from the enum entries in declaration order. Because the strings come from the same array that I index afterwards, any number other than -1 returned by `selectName` is always a valid index into that array. I keep the result of `Key.values()` in a private `keys` property, since `values()` makes a fresh array on every call and both `fromJson` and `toJson` need it. `keys` has to be declared before `options`, because Kotlin initialises properties in textual order and `options` reads it.

On the reading side the subject of the `when` becomes `keys.getOrNull(reader.selectName(options))`. For a known key this gives its `Key`. For -1, `getOrNull` returns null, so the unknown-key branch becomes the `null` branch, still calling `skipName` and then `skipValue`. Each branch now names the section it handles, and the order of the branches no longer means anything.

The two error helpers go on the enum as `unexpectedNull(reader)` and `missingProperty(reader)`. They forward `propertyName` and `jsonName` to the same `Util` functions in the same argument order. For a body containing `"nutritions": null`, the present code throws `Util.unexpectedNull("dayNutrition", "nutritions", reader)`, and the new branch throws the result of `Key.NUTRITIONS.unexpectedNull(reader)`, which is the same call with the same strings at the same point in the input. Both helpers declare `JsonDataException` as their return type, so that class needs an import.

For writing, I considered simply replacing each literal with the matching `jsonName`. That removes the repeated strings, but it leaves a second hand-kept order, and a key left out of `toJson` would still go unnoticed. Looping over `keys`, writing the name and then choosing the delegate with a `when` on the key avoids both problems: the order comes from the enum, and the `when` is over an enum. Recent Kotlin compilers reject a non-exhaustive enum `when` even as a statement, while older ones only warn, so the strength of that check depends on the compiler version the project uses.

Plain integer constants would be the smallest alternative, but they only give the numbers names. Somebody would still have to keep them in step with the list passed to `Options.of`. A fuller alternative is a table of generic field objects, each owning its adapter, a getter and a slot to decode into. That removes the `when` entirely, but collecting values of different types needs either unchecked casts or a mutable draft object. For seven keys that is more machinery than the problem deserves, and the present local variables keep every section properly typed.

The output does not change. The entries are declared in the order `toJson` uses today, so a full model still yields "nutritions", "waterTracker", "trackedFood", "workout", "trackedWeight", "currentWeightAchievement", "feed". A model whose `workout` is null still gets `writer.name("workout")` followed by a null handed to `workoutAdapter`, so the writer's `serializeNulls` setting decides what happens, as it does now. The comment that explains this now covers the loop as a whole, so it belongs above it.

The input rules also hold. Given an unrecognised key such as `"mood": 3`, `selectName` returns -1 in both versions and the pair is skipped. Given "workout" twice, the later value still overwrites the earlier one, because the branch is still a plain assignment. Given `{}`, nothing is assigned and the first check to fail is still the one for `dayNutrition`, with the same property name and key, because the constructor arguments keep their order. The optional branches still have no null check, so a null "feed" remains acceptable.

I leave the construction of the delegates alone. The label passed there, such as "dayNutrition" for `dayNutritionAdapter`, is an argument to `moshi.adapter` and plays no part in routing keys or in the errors raised here. Two comments do need attention. The one telling people to renumber the `when` becomes false and has to go, and the file header, which says keys are routed by their index in `options`, should refer to the enum instead. Callers notice nothing, since the enum, `keys` and `options` are all private to the adapter.

Tests should pin the behaviour this restructuring could disturb. A body with all seven keys in shuffled order should decode each section into its own property, which is the direct check on routing. Writing a full model should give the seven names in the order listed above. With the required sections null or absent in turn, the tests should assert the message, with "nutritions" as the most useful case because its two names differ. An unknown key holding a nested object should be skipped without disturbing the key after it.

One thing the enum cannot do is supply a new section's delegate, local variable or constructor argument. Those still have to be added by hand, but forgetting one is a much more visible mistake than a number that is off by one. Once the entry exists, both `when` blocks lack a branch for it, which points whoever adds the key at the two places that need attention.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a DiaryApiModel as a JSON object with seven known keys. Each key gets its own
  * delegate adapter, which is taken from the Moshi instance once at construction. fromJson routes
- * every key by its index in options, keeps the last value seen for a repeated key, and checks the
+ * every key by its entry in Key, keeps the last value seen for a repeated key, and checks the
  * required fields only after the object ends. toJson writes all seven keys in a fixed order
  * through the same delegates.
  */
@@ -11,6 +11,7 @@
 import com.veltelio.uniwell.data.api.models.profile.AchievementApiModel
 import com.veltelio.uniwell.data.api.models.workout.WorkoutApiModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,18 +20,30 @@
 
 class DiaryApiModelJsonAdapter(moshi: Moshi) : JsonAdapter<DiaryApiModel>() {
     /**
-     * The positions here are the branch numbers in fromJson, so reordering or inserting a key
-     * means renumbering the when.
+     * One entry per key of the JSON object, with the DiaryApiModel property that errors name for
+     * it. toJson writes the keys in the order of the entries.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "nutritions",
-        "waterTracker",
-        "trackedFood",
-        "workout",
-        "trackedWeight",
-        "currentWeightAchievement",
-        "feed"
-    )
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        NUTRITIONS("nutritions", "dayNutrition"),
+        WATER_TRACKER("waterTracker", "waterTracker"),
+        TRACKED_FOOD("trackedFood", "trackedFood"),
+        WORKOUT("workout", "workout"),
+        TRACKED_WEIGHT("trackedWeight", "trackedWeight"),
+        CURRENT_WEIGHT_ACHIEVEMENT("currentWeightAchievement", "currentWeightAchievement"),
+        FEED("feed", "feed");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so an index returned by selectName is also an index into keys. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val dayNutritionAdapter: JsonAdapter<DayNutritionApiModel> =
         moshi.adapter(DayNutritionApiModel::class.java, emptySet(), "dayNutrition")
@@ -76,39 +89,32 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for a key not in options, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // For the three required fields, an explicit JSON null such as "nutritions": null
                 // fails at once. The unexpectedNull error names both the Kotlin property and the
                 // JSON key.
-                0 -> dayNutrition = dayNutritionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "dayNutrition",
-                    "nutritions",
-                    reader
-                )
+                Key.NUTRITIONS -> dayNutrition =
+                    dayNutritionAdapter.fromJson(reader) ?: throw Key.NUTRITIONS.unexpectedNull(reader)
 
-                1 -> waterTracker = waterTrackerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "waterTracker",
-                    "waterTracker",
-                    reader
-                )
+                Key.WATER_TRACKER -> waterTracker =
+                    waterTrackerAdapter.fromJson(reader) ?: throw Key.WATER_TRACKER.unexpectedNull(reader)
 
-                2 -> trackedFood = trackedFoodAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "trackedFood",
-                    "trackedFood",
-                    reader
-                )
+                Key.TRACKED_FOOD -> trackedFood =
+                    trackedFoodAdapter.fromJson(reader) ?: throw Key.TRACKED_FOOD.unexpectedNull(reader)
 
                 // There is no null check here, so a missing or null "workout" is allowed. A later
                 // duplicate key overwrites an earlier one.
-                3 -> workout = workoutAdapter.fromJson(reader)
+                Key.WORKOUT -> workout = workoutAdapter.fromJson(reader)
 
-                4 -> trackedWeight = trackedWeightAdapter.fromJson(reader)
+                Key.TRACKED_WEIGHT -> trackedWeight = trackedWeightAdapter.fromJson(reader)
 
-                5 -> currentWeightAchievement = currentWeightAchievementAdapter.fromJson(reader)
+                Key.CURRENT_WEIGHT_ACHIEVEMENT -> currentWeightAchievement =
+                    currentWeightAchievementAdapter.fromJson(reader)
 
-                6 -> feed = feedAdapter.fromJson(reader)
+                Key.FEED -> feed = feedAdapter.fromJson(reader)
 
-                -1 -> {
+                null -> {
                     // Any key not in options is dropped together with its value, so extra fields
                     // in a response do not make parsing fail.
                     reader.skipName()
@@ -120,9 +126,9 @@
         // A required key absent from the object throws missingProperty here. For example, a body
         // with no "trackedFood" fails even if the other six keys are valid.
         return DiaryApiModel(
-            dayNutrition = dayNutrition ?: throw Util.missingProperty("dayNutrition", "nutritions", reader),
-            waterTracker = waterTracker ?: throw Util.missingProperty("waterTracker", "waterTracker", reader),
-            trackedFood = trackedFood ?: throw Util.missingProperty("trackedFood", "trackedFood", reader),
+            dayNutrition = dayNutrition ?: throw Key.NUTRITIONS.missingProperty(reader),
+            waterTracker = waterTracker ?: throw Key.WATER_TRACKER.missingProperty(reader),
+            trackedFood = trackedFood ?: throw Key.TRACKED_FOOD.missingProperty(reader),
             workout = workout,
             trackedWeight = trackedWeight,
             currentWeightAchievement = currentWeightAchievement,
@@ -137,22 +143,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("nutritions")
-        dayNutritionAdapter.toJson(writer, value_.dayNutrition)
-        writer.name("waterTracker")
-        waterTrackerAdapter.toJson(writer, value_.waterTracker)
-        writer.name("trackedFood")
-        trackedFoodAdapter.toJson(writer, value_.trackedFood)
         // Optional fields are written even when they are null. With the writer's serializeNulls
         // setting off, Moshi drops such a name together with its null value.
-        writer.name("workout")
-        workoutAdapter.toJson(writer, value_.workout)
-        writer.name("trackedWeight")
-        trackedWeightAdapter.toJson(writer, value_.trackedWeight)
-        writer.name("currentWeightAchievement")
-        currentWeightAchievementAdapter.toJson(writer, value_.currentWeightAchievement)
-        writer.name("feed")
-        feedAdapter.toJson(writer, value_.feed)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.NUTRITIONS -> dayNutritionAdapter.toJson(writer, value_.dayNutrition)
+                Key.WATER_TRACKER -> waterTrackerAdapter.toJson(writer, value_.waterTracker)
+                Key.TRACKED_FOOD -> trackedFoodAdapter.toJson(writer, value_.trackedFood)
+                Key.WORKOUT -> workoutAdapter.toJson(writer, value_.workout)
+                Key.TRACKED_WEIGHT -> trackedWeightAdapter.toJson(writer, value_.trackedWeight)
+                Key.CURRENT_WEIGHT_ACHIEVEMENT ->
+                    currentWeightAchievementAdapter.toJson(writer, value_.currentWeightAchievement)
+                Key.FEED -> feedAdapter.toJson(writer, value_.feed)
+            }
+        }
         writer.endObject()
     }
 
